The shared toolbar can show more than one title. Each call to init inflates a fresh bar and adds it to the toolbar without removing the bar an earlier call added. An activity that sets its toolbar up again, for example to change the title or swap the back handler, ends up with stacked bars and stale listeners. Registering the toolbar as the support action bar also hands it the activity label, which can appear next to our own title. After any init, the toolbar should show exactly one bar, titled with the text passed in.

The two-argument init does all the work. It finds the toolbar, sets its height, inflates the tool_bar layout and adds it with MATCH_PARENT layout params. It then sets the title text and calls setSupportActionBar. Nothing checks whether the toolbar already holds a bar from an earlier call. The overloads with an icon route through the private init, which calls the two-argument init first, so every path adds one more child to the toolbar each time it runs.

Take a call with "A" and then a call with "B" on the same activity. Today the toolbar holds two inflated bars, titled "A" and "B", laid out side by side or overlapping. If the first call came from an icon overload, the old navigation frame keeps its old listener as well. I want the same sequence to leave a single bar titled "B".

The second source of a duplicate title is setSupportActionBar. AppCompat probably passes the activity's window title to the toolbar when it wraps it. The toolbar then shows a title text view of its own at its start edge, alongside the custom bar. Even a single call, such as the one the settings screen makes with its back listener, can therefore show the activity label next to our title. Switching off the action bar's title display after registering the toolbar fixes this. I guard that call with a null check on getSupportActionBar rather than importing the ActionBar type, so the imports stay as they are.

To find the earlier bar, I mark each inflated bar with a private tag object and remove any toolbar child carrying that same object before adding the new one. I compare by identity, so no other view can match by accident. I considered an id lookup instead. The root id of the layout is whatever the resource file declares, and the toolbar's own title view or menu views could share no such id, but I would be guessing about the layout. A tag set in this class is something I control. Removing every toolbar child was another option. It is too blunt, because the toolbar owns system children such as its title and menu views, and those must not be torn out. The toolbar's own title text view has a null tag, so the removal loop leaves it alone. It is hidden by the display flag instead.

The removal loop runs from the last child down to the first. Removing a child shifts the indices of those after it, so a forward loop would skip a bar if two were ever present. Two tagged bars cannot arise once the fix is in place, but walking backwards costs nothing and keeps the loop correct regardless.

Some edge cases matter. A caller that overwrites the tag on the returned bar would defeat the lookup. None of the known callers do that; they use the returned view only to find children or ignore it. The hide method sets the toolbar to GONE, and init does not change visibility. Callers that hide the toolbar in one branch and init it in another get exactly what they get today. The private init still looks up navigation_left and control_left on the bar just returned. After the fix that bar is the only one, so the lookup and the listener wiring apply to the visible bar. The returned view, its height and the frame sizes are unchanged, so the code that reads getSize or getHeight is unaffected.

A comment notes the replacement where it happens. The class header now says that a later init replaces the earlier bar and that the action bar's own title is turned off. Without that, the description of init would leave out behaviour a caller can observe.

A test should call init twice on the same activity with different titles. It should then assert that exactly one toolbar child carries the bar and that its title view reads the second title. It should also check that the support action bar's display options no longer include the show-title flag. A third case should call the back-icon overload and then the plain two-argument init, and confirm that no navigation frame from the first call remains reachable in the toolbar.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that fill the activity's toolbar with the inflated tool_bar layout, set its title
- * and register it as the support action bar. Every init overload goes through the two-argument
+ * and register it as the support action bar. A later init on the same toolbar replaces the bar
+ * from an earlier one, and the action bar's own title is switched off so only the given title
+ * shows. Every init overload goes through the two-argument
  * init. The icon variants then reveal the left navigation frame and attach a listener that opens
  * the drawer, goes back, or runs a caller's handler. The toolbar height and the button frame both
  * derive from the same scaled base size.
@@ -34,11 +36,33 @@
 		return getSize();
 	}
 
+	/**
+	 * Marks the bar inflated by init so that a later call on the same toolbar can find and
+	 * replace it instead of stacking a second bar next to it.
+	 */
+	private static final Object BAR_TAG = new Object();
+
+	/**
+	 * Removes bars added by earlier init calls. System children of the toolbar, such as its own
+	 * title or menu views, carry no such tag and stay.
+	 */
+	private static void removePreviousBars(Toolbar toolbar) {
+		for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+			View child = toolbar.getChildAt(i);
+			if (child.getTag() == BAR_TAG) {
+				toolbar.removeViewAt(i);
+			}
+		}
+	}
+
 	public static View init(AppCompatActivity activity, String title) {
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
 		toolbar.getLayoutParams().height = getHeight();
+		// A repeated init on the same activity replaces the earlier bar rather than adding another.
+		removePreviousBars(toolbar);
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View bar = inflater.inflate(R.layout.tool_bar, toolbar, false);
+		bar.setTag(BAR_TAG);
 		// Added with MATCH_PARENT so the bar fills the toolbar. The zero content insets below
 		// remove the toolbar's default start padding.
 		toolbar.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -47,6 +71,11 @@
 		ViewDimension.setTextStyle(titleView, ViewDimension.SIZE_CONTENT_TITLE);
 		titleView.setText(title);
 		activity.setSupportActionBar(toolbar);
+		// setSupportActionBar hands the activity label to the toolbar, which would draw it next to
+		// the bar's own title view. Only the title passed in should show.
+		if (activity.getSupportActionBar() != null) {
+			activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+		}
 		// Returns the inflated bar so callers can look up its children, such as the title view.
 		return bar;
 	}
